A cell's result leaves out values that were added under a ping and have not yet been accumulated when the result is read. They vanish silently: a category comes out too low or is missing, and a cell that holds only such values gives no result at all.

Count those values in the result under the category they were added with. Reading a result must not use them up: the ping can still be accumulated into one category afterwards, and reading twice gives the same answer. Cells with nothing waiting, or with a total weight of zero, behave as today.

The cell keeps its numbers in two places. depthSums holds what is settled, and binsByPing holds one array per ping for values that wait until someone decides which category the whole ping belongs to. accumulatePing is that decision: it removes the ping's array and adds its total to a single slot of depthSums. Until that happens, the values exist only in binsByPing.

toResult reads only depthSums. It divides depthSums[frequency.b()] by totalWeight, passes that through y.b and stores whatever is not zero. Nothing on that path looks at binsByPing, so a ping that never gets accumulated, or is accumulated only after the result is read, contributes nothing. There is no exception and no marker in the result, just a lower number or an absent category. The weight is probably counted for those pings as well, since totalWeight is a field set from outside, and in that case the quotient is too small as well as incomplete.

Take a cell with 20.0 in slot 2 of depthSums, a totalWeight of 10.0, and ping 7 waiting with 10.0 in slot 2 and 5.0 in slot 3. Today slot 2 gives 20.0 / 10.0, which is 2.0 before y.b, and slot 3 gives 0.0 and is left out. With the waiting values counted, slot 2 becomes 30.0 / 10.0, which is 3.0, and slot 3 becomes 0.5. A second cell with empty depthSums, a totalWeight of 8.0 and only ping 4 waiting with 8.0 in slot 1 reads as zero everywhere today, so it yields an empty Optional. It should yield 1.0 for slot 1.

Which category a waiting value should count under is the one real choice here. Without a decision for the ping there is no single target slot, so the honest answer is the slot it was added to. The class already has that idea in foldPing, which adds a ping's array element-wise to the sums, but toResult never uses it. Collapsing the ping into its strongest slot would be a categorisation rule, and this class has no business inventing one.

I could call foldPing as it stands for every waiting ping at the top of toResult, but it removes the array and writes into depthSums. Reading a result would then change the cell. In the first example, a later accumulatePing for ping 7 with category 2 would find no array to sum, and the 5.0 would be stuck in slot 3 for good. With more than one ping waiting, removing entries while walking the map's keys would also fail with a ConcurrentModificationException unless the keys were copied first.

So I prefer a read that leaves the cell alone. foldPing takes the array to add to as a parameter and looks the ping up with get instead of remove. A small helper, sumsWithPending, clones depthSums, folds every waiting ping into the clone and returns it. toResult takes that array once, before the loop over the categories, and divides its slots instead of those of depthSums. The clone is needed because the element-wise call adds into its first argument, and that must not be the cell's own field.

Double counting is the obvious risk when two stores are added together. It does not arise here, because accumulatePing removes the array in the same statement that adds its total to depthSums. A value is therefore either waiting or settled, never both. Accumulating ping 7 into category 2 after a read leaves depthSums at 35.0 in slot 2, and the next result gives 3.5 for slot 2 and nothing for slot 3, exactly as if no read had come before. I want the comment on accumulatePing to say that the values stop waiting, since the result now relies on it.

The zero check on totalWeight stays where it is and keeps its meaning. A cell with waiting values but a totalWeight of 0.0 still gives an empty result, because there is nothing sensible to divide by. With no ping waiting, the helper returns a plain copy of depthSums, so every quotient is identical to today's. The cost is one array copy per result plus one pass per waiting ping, which is small next to building the result itself.

Signatures seen from outside do not change: toResult keeps its name and return type, and foldPing is private. CellWriter keeps a map of cells by Integer key and probably asks each of them for its result, so it needs no adjustment. What it may notice is that some cells which used to be empty now carry values, and that some values are higher. That is the point of the change, but it is still worth checking that nothing downstream depends on unaccumulated pings being left out.

Several comments need to follow. The class description says the sums are divided by totalWeight and should now say that waiting values are included. The field binsByPing deserves a warning that its contents are not in depthSums, because overlooking that is what leaves the gap. The worked example beside the division names depthSums, and it should speak of the sums that are actually divided.

A test should pin down the two cells above with their exact values. It should also read the first cell twice and expect equal results, then accumulate ping 7 into category 2 and expect 3.5 there and no entry for slot 3. A cell with waiting values and zero weight should stay empty, and one with only direct values should give what it gives now.

@@ -1,7 +1,9 @@
 /*
  * Accumulates weighted values for one depth cell, with one slot for each category index from 0 to
  * maxCategoryIndex. Values go straight into depthSums or wait in per-ping arrays until
- * accumulatePing moves them into one bin. toResult divides the sums by totalWeight.
+ * accumulatePing moves them into one bin. toResult divides the sums by totalWeight; values that are
+ * still waiting at that point count under the category index they were added with, and they keep
+ * waiting afterwards.
  */
 package no.privenix.seat.plugin.gridding;
 
@@ -20,6 +22,10 @@
 	private final double[] depthSums;
 	double totalWeight;
 
+	/**
+	 * Values whose ping has not been accumulated yet, with one slot for each category index. They are
+	 * not contained in depthSums, so anything that reads the sums has to consider them as well.
+	 */
 	private final Map<Integer, double[]> binsByPing;
 	final CategorizationGriddingModule plugin;
 
@@ -57,7 +63,8 @@
 		return bins;
 	}
 
-	// Sums all pending values of the key into the given category
+	// Sums all pending values of the key into the given category. They are no longer pending then, so
+	// no value is ever counted both here and in sumsWithPending.
 	final void accumulatePing(
 		int pingIndex,
 		int depthBin )
@@ -66,34 +73,60 @@
 			binsByPing.remove( pingIndex ) );
 	}
 
-	// Adds the pending values of the key element-wise to the sums
-	private void foldPing(int pingIndex )
+	/**
+	 * Adds the pending values of the key element-wise to the given sums. The values stay pending, so
+	 * accumulatePing can still move them into one bin later.
+	 */
+	private void foldPing(
+		double[] sums,
+		Integer pingKey )
 	{
 		no.torteno.tools.math.b.a(
-			depthSums,
-			binsByPing.remove( pingIndex ) );
+			sums,
+			binsByPing.get( pingKey ) );
 	}
 
+	/**
+	 * Returns a copy of depthSums to which the values of all pending pings are added, each under the
+	 * category index it was added with. The cell itself is not changed.
+	 */
+	private double[] sumsWithPending()
+	{
+		double[] sums = depthSums.clone();
+
+		for (Integer pingKey : binsByPing.keySet())
+		{
+			foldPing( sums, pingKey );
+		}
+		return sums;
+	}
+
+	/**
+	 * Builds the result from the settled and the pending values. Reading it does not change the cell,
+	 * so it can be called again, also after further pings have been accumulated.
+	 */
 	final Optional<CellResult> toResult()
 	{
 		CellResult result = new CellResult();
 		result.startDepth = startDepth;
+
+		double[] sums = sumsWithPending();
 
 		plugin.categorization
 			.k()
 			.forEach( frequency ->
 			{
 				// totalWeight is not changed in this class; while it is 0, every category is
-				// skipped and the result is empty.
+				// skipped and the result is empty, even if values are pending.
 				if (totalWeight == 0.0)
 				{
 					return;
 				}
 
-				// For example, depthSums 30.0 with totalWeight 10.0 gives 3.0 before y.b, and zero
-				// results are left out.
+				// For example, 20.0 in depthSums and 10.0 pending with totalWeight 10.0 give 3.0
+				// before y.b, and zero results are left out.
 				double value = y.b(
-					(depthSums[frequency.b()] / totalWeight),
+					(sums[frequency.b()] / totalWeight),
 					100.0 );
 
 				if (value == 0.0)
